Bluetooth screens only hear about adapter changes while they are in the foreground. The most common way to fix Bluetooth is the error dialog's own button, which opens the system settings and sends the screen to the background. So when the user turns Bluetooth on there and comes back, the screen never learns about it: the error dialog stays up and the screen is never told that Bluetooth is available again. A screen opened while Bluetooth is already off shows no error either. The Bluetooth error and availability handling should match the adapter's real state every time the screen returns, and the error dialog should close by itself once Bluetooth is back.

Today the base activity learns about the adapter only through `bluetoothStateReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, and its own comment admits that adapter changes made while paused are never seen. On `STATE_OFF` or `STATE_TURNING_OFF` it shows `BluetoothErrorDialog`, but only if `shouldShowBluetoothError()` allows it and no dialog stored in `dialog` is currently added. On `STATE_TURNING_ON` or `STATE_ON` it calls `onBluetoothAvailabilityChanged()`. Nothing else reacts to the adapter.

The gap shows up in the most ordinary path through that dialog. Its positive button starts `Settings.ACTION_BLUETOOTH_SETTINGS`, which pauses this activity and unregisters the receiver. The user enables Bluetooth in settings. `ACTION_STATE_CHANGED` is not a sticky broadcast, so re-registering in `onResume` replays nothing. When the user comes back, the error dialog is still on screen and `onBluetoothAvailabilityChanged()` is never called. The dialog that was meant to lead the user out of the problem is the thing that hides the fix. The same cause has a second symptom: if the activity starts while Bluetooth is already off, the user sees no error until the adapter happens to change state while the activity is resumed.

Concretely, take the dialog shown on `STATE_OFF`, the user tapping the positive button, enabling Bluetooth in settings and returning. Under the present lines the screen ends with the stale error dialog showing and the subclass uninformed. Under the new lines, the resume check reads `STATE_ON`, sees that the adapter was last known to be off, dismisses the error dialog and calls `onBluetoothAvailabilityChanged()` once. For a screen opened with Bluetooth off and a subclass that returns true from `shouldShowBluetoothError()`, today there is no dialog. With the change, the first resume reads `STATE_OFF` and shows it.

I considered simply firing `onBluetoothAvailabilityChanged()` on every resume while the adapter is on. That is simpler, but it changes what every subclass receives. The connection screen probably does real work in that callback, since it binds the service from there, and calling it on every return from any other activity would be a behaviour change nobody asked for. So I remember the last state the activity saw. A private `bluetoothSeenOff` becomes true whenever the adapter is seen off, whether through the receiver or the resume check, and becomes false again when it is seen on. On resume, an on adapter only produces a report when that flag says an enable was missed. A screen that never saw Bluetooth off gets exactly the callbacks it gets today.

The flag is set even when `shouldShowBluetoothError()` returns false. Whether to show an error and whether the subclass wants to hear that Bluetooth came back are separate questions. A screen that suppresses the dialog still expects the availability callback after an off-then-on cycle, and that includes a cycle whose second half happened while it was paused.

Dismissing needs care because `dialog` is a public field that subclasses probably reuse for their own dialogs. The existing `isAdded()` guard already treats any stored dialog as blocking a new error dialog, and I keep that guard as it is. Closing whatever `dialog` holds when Bluetooth returns could tear down an unrelated dialog that a subclass put there. So the error dialog this class creates is also kept in a private `bluetoothErrorDialog`, and only that reference is dismissed and then cleared. `dialog` is still assigned exactly as before, so subclasses reading it see the same object they see today. The `dismiss()` call relies on `AppDialog` being a dialog fragment, which is almost certainly so given the `show(getSupportFragmentManager(), tag)` and `isAdded()` calls already made on it.

The show logic moves out of the anonymous receiver into a private method so the receiver and the resume check share one path. The guard, the listener that opens settings, and the fragment tag stay identical. The on-side handling becomes a second private method. The helpers are private on purpose: a subclass that happens to declare a method with the same name neither clashes with them nor overrides them by accident.

For the resume check I override `onPostResume` instead of adding to `onResume`. Fragment transactions started from `onResume` of a fragment activity can still run into saved-state trouble on some support library versions, for example right after `onActivityResult`. `onPostResume` is the documented safe point for showing dialogs. It is protected in the framework. I declare it public to match how this class declares its other lifecycle overrides, and widening the visibility is legal whatever the parent declares.

The check reads `BluetoothAdapter.getDefaultAdapter()`. On a device without Bluetooth that returns null, and the check simply does nothing, which matches today where no broadcast ever arrives. Otherwise it switches on `getState()` with the same four cases the receiver uses. Off or turning off goes through the shared show path. There the existing `isAdded()` guard stops a second dialog when the first one survived the pause, which is exactly the state after returning from settings without enabling anything. On or turning on reports only if `bluetoothSeenOff` is set.

The double-call property stays as it was. Both `STATE_TURNING_ON` and `STATE_ON` from the receiver still reach the subclass, and the existing comment saying so stays true. The dismissal is idempotent because the private reference is cleared after the first `STATE_TURNING_ON`, so the following `STATE_ON` finds nothing to dismiss. On resume, a single `getState()` call produces at most one report.

A remaining edge case is a very fast off-on-off sequence. `dismiss()` commits its transaction asynchronously, so for a moment the dismissed dialog may still report `isAdded()` as true while `dialog` still points at it. A second off broadcast in that window would skip showing a new dialog. That matches the blocking behaviour the guard already has today, and the next resume check or off broadcast corrects it. I accept it rather than adding `executePendingTransactions` or similar.

Comments have to follow the code. The class header currently says the activity reacts to adapter changes only while resumed. It needs a sentence about the resume comparison and the automatic dismissal. The receiver's comment that paused changes "are not seen" becomes false and has to say that they are caught up on resume. `onBluetoothAvailabilityChanged` gains a short note that it can now also arrive from `onPostResume` after an enable that happened while paused, since implementers need to know that contract.

Nothing on the EventBus side, in service binding or in `waitingForKit` changes. `onPause` and `onResume` keep their paired register and unregister calls untouched, so the `IllegalArgumentException` concern noted there does not come back.

A test should pin down four things. Returning with the adapter on after it was seen off dismisses the class's own error dialog and calls `onBluetoothAvailabilityChanged()` exactly once. Returning with it on when it was never seen off calls nothing. Resuming with the adapter off shows the dialog only when `shouldShowBluetoothError()` is true, and never shows a second one. Turning Bluetooth on while resumed leaves a subclass dialog held in `dialog` alone if it is not the error dialog this class created.

@@ -2,7 +2,9 @@
  * Abstract base for screens that depend on the kit's Bluetooth service: it binds BluetoothService
  * and hands control to subclasses through onServiceBound once the binder arrives. While resumed,
  * it listens for adapter state changes and either shows a Bluetooth error dialog or reports that
- * Bluetooth became available. While started, it receives EventBus events on the main thread. The
+ * Bluetooth became available; on each resume it also compares with the adapter's current state,
+ * so a change made while paused is not lost, and it dismisses its own error dialog once Bluetooth
+ * is back. While started, it receives EventBus events on the main thread. The
  * waitingForKit flag ties these events together: a GATT disconnect sets it and starts a rescan, a
  * GATT connect clears it, and a kit-not-found event only reaches the subclass while it is set.
  */
@@ -93,8 +95,21 @@
     public abstract void onServiceBound();
 
     /**
-     * Receives broadcasts only between onResume and onPause, so adapter changes that happen while
-     * paused are not seen.
+     * The Bluetooth error dialog this class showed last. It is kept apart from dialog so that
+     * turning Bluetooth back on dismisses only that dialog and never one a subclass stored in
+     * dialog.
+     */
+    private AppDialog bluetoothErrorDialog;
+
+    /**
+     * True from the moment the adapter is seen off until it is seen on again, so an enable that
+     * happens while paused can still be reported when the activity resumes.
+     */
+    private boolean bluetoothSeenOff = false;
+
+    /**
+     * Receives broadcasts only between onResume and onPause. Adapter changes made while paused
+     * are caught up in onPostResume by comparing with the adapter's current state.
      */
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -108,40 +123,96 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        // Each subclass decides whether losing Bluetooth should interrupt it.
-                        if (!shouldShowBluetoothError())
-                            return;
-
-                        // A new dialog replaces the stored one only when none exists or its isAdded() is
-                        // false.
-                        if (dialog != null && dialog.isAdded())
-                            return;
-
-                        dialog = BluetoothErrorDialog.create();
-                        // The positive button opens the system Bluetooth settings screen.
-                        dialog.listener = new DialogListenerAdapter() {
-                            @Override
-                            public void onPositiveClick() {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivity(intent);
-                            }
-                        };
-                        dialog.show(getSupportFragmentManager(), BluetoothErrorDialog.class.getSimpleName());
+                        handleBluetoothOff();
                         break;
 
                     // Both turning-on and on reach the subclass, so one enable can call it twice.
                     case BluetoothAdapter.STATE_TURNING_ON:
                     case BluetoothAdapter.STATE_ON:
-                        onBluetoothAvailabilityChanged();
+                        handleBluetoothOn();
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Records that the adapter is off and, if the subclass wants it, shows the Bluetooth error
+     * dialog.
+     */
+    private void handleBluetoothOff() {
+        bluetoothSeenOff = true;
+
+        // Each subclass decides whether losing Bluetooth should interrupt it.
+        if (!shouldShowBluetoothError())
+            return;
+
+        // A new dialog replaces the stored one only when none exists or its isAdded() is
+        // false.
+        if (dialog != null && dialog.isAdded())
+            return;
+
+        dialog = BluetoothErrorDialog.create();
+        // The positive button opens the system Bluetooth settings screen. That pauses this
+        // activity, so an enable made there is picked up by the resume check.
+        dialog.listener = new DialogListenerAdapter() {
+            @Override
+            public void onPositiveClick() {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+                startActivity(intent);
+            }
+        };
+        dialog.show(getSupportFragmentManager(), BluetoothErrorDialog.class.getSimpleName());
+        bluetoothErrorDialog = dialog;
+    }
+
+    /**
+     * Records that the adapter is on, closes the error dialog this class showed and reports the
+     * availability to the subclass.
+     */
+    private void handleBluetoothOn() {
+        bluetoothSeenOff = false;
+
+        // Only the error dialog created here is closed; a dialog a subclass keeps in dialog stays.
+        if (bluetoothErrorDialog != null && bluetoothErrorDialog.isAdded())
+            bluetoothErrorDialog.dismiss();
+        bluetoothErrorDialog = null;
+
+        onBluetoothAvailabilityChanged();
+    }
+
+    /**
+     * Compares with the adapter's current state to make up for broadcasts missed while paused.
+     * An adapter that is on is reported only when it was last seen off.
+     */
+    private void checkBluetoothState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Without an adapter no broadcast ever arrives either, so there is nothing to catch up.
+        if (adapter == null)
+            return;
+
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                handleBluetoothOff();
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+                if (bluetoothSeenOff)
+                    handleBluetoothOn();
+                break;
+        }
+    }
+
     public abstract boolean shouldShowBluetoothError();
 
+    /**
+     * Called when Bluetooth turns on while resumed, and also from onPostResume when Bluetooth was
+     * last seen off and was turned on while this activity was paused.
+     */
     public abstract void onBluetoothAvailabilityChanged();
 
 
@@ -160,6 +231,16 @@
 
         final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothStateReceiver, intentFilter);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The receiver misses changes made while paused, most often when the error dialog sent the
+        // user to the system settings. Dialogs are shown from here rather than onResume so the
+        // fragment state is safe to change.
+        checkBluetoothState();
     }
 
     @Override
